Updating a viewpoint can throw or change the wrong viewpoint. If no viewpoint is selected, the action fails with an exception. If the selected viewpoint cannot be matched in the topic's list, the action also fails, but only after the topic's files have already been changed from the visualization. If two viewpoints in the topic compare equal, the first one is replaced instead of the selected one.

The update should replace exactly the selected viewpoint, matching it by guid when the panel holds a different instance. When there is nothing to replace, it should do nothing, and the topic should stay untouched.

The action builds a fresh viewpoint from the 3D snapshot, camera state and visualization. It copies the guid, index and component selection from the panel's selected viewpoint. Then it updates the topic's files from the visualization, finds the old viewpoint with `viewpoints.indexOf(selectedViewpoint)` and calls `viewpoints.set(selectedIndex, updatedViewpoint)`. Finally it reselects the new viewpoint, again through `indexOf`, this time with `updatedViewpoint`.

Three weaknesses sit in that sequence.

The first is that `getSelectedViewpoint()` can probably return null when the panel has nothing selected. The very next use, `selectedViewpoint.getGuid()`, then throws a NullPointerException. That happens after a snapshot has been taken, but before anything is changed.

The second is more serious. `indexOf` depends entirely on `Viewpoint.equals`. If the panel holds an instance the list does not recognise as equal, `indexOf` returns -1. That can happen, for example, after the viewpoints were reloaded, or because equals compares by identity and the panel received a copy. `set(-1, ...)` then throws an IndexOutOfBoundsException. By then `TopicUtils.updateFilesFromVisualization(topic, visualization)` has already run, so the topic's files are changed while its viewpoints are not. The partial update is the real damage here.

The third is the reverse case. If equals is value-based and two viewpoints in the topic compare equal, `indexOf` finds the first one. Suppose equal viewpoints sit at positions 0 and 2 and the user selected position 2. Today position 0 is overwritten with the updated viewpoint, and position 2 keeps its stale camera. The reselection step uses `indexOf(updatedViewpoint)` as well, so it depends on the same equality.

My fix is to resolve the position once, up front, before the topic is touched. A small private helper, `findViewpointPosition`, first looks for the very same instance, which is the unambiguous answer. If that fails and the selected viewpoint has a guid, it takes the entry with the same guid, compared with `Objects.equals`. The guid is what identifies a viewpoint, and it is the value the new viewpoint inherits anyway. Only when there is no guid does it fall back to the old `indexOf`, so that behaviour is kept for such viewpoints. A result below zero means the viewpoint is not in the topic, and the action returns without changing anything. A null selection returns the same way.

I considered keeping `indexOf` and just guarding against -1. That would stop the exception, but it would leave the duplicate case replacing the wrong entry. It would also turn a copied-but-valid selection into a silent no-op when a guid match would have found it. I also considered leaving the file update where it is and rolling back on failure. Moving the lookup ahead of every mutation is simpler, and it makes the "nothing changes" promise hold without any undo logic.

This means the topic and its viewpoint list are fetched right after the selection check, not after the components are copied. The file update now runs only once the position is known. The reselection uses `selectedIndex` directly, because after `set` the new viewpoint is by construction at that position. That removes the second equality lookup. This assumes, as the current code already does, that the panel's order matches the topic's list, since it is handed that same list through `setViewpoints`. The header comment's list of no-op cases has to grow. The inline comment that explains `indexOf` describes a lookup that no longer happens, so it needs rewording. `java.util.Objects` becomes a new import. The public surface stays the same: `ViewpointPanel` still constructs the action with the no-argument constructor.

Two examples. First, the selected viewpoint is a separate instance with the same guid as the entry at position 2, and equals does not match them. Today `indexOf` gives -1, files are updated, and `set` throws. With the new lookup, the identity pass finds nothing and the guid pass gives 2. Files are then updated and position 2 is replaced. Second, nothing is selected. Today this is a NullPointerException at `getGuid`; now the action returns and the topic is unchanged. The snapshot is still taken first, as before.

A test should pin down several cases. A selected instance that is in the list is replaced at its own position, even when an earlier entry compares equal. A copy with a matching guid is replaced in place. A viewpoint with an unknown guid leaves both `getViewpoints()` and the topic's files exactly as they were. A null selection does nothing and throws nothing. In the successful cases, the panel's selected index afterwards equals the replaced position.

@@ -1,8 +1,10 @@
 /*
  * Replaces the selected issue's selected viewpoint with one built from the current 3D snapshot,
- * camera state and visualization. Nothing changes when no snapshot is available or no issue is
- * selected. The new viewpoint keeps the old guid, index and component selection and takes the old
- * one's place in the topic's list. The topic's files are updated from the visualization. After the
+ * camera state and visualization. Nothing changes when no snapshot is available, no issue is
+ * selected, no viewpoint is selected or the selected viewpoint cannot be found in the topic's list.
+ * The selected viewpoint is looked up by instance first, then by guid. The new viewpoint keeps the
+ * old guid, index and component selection and takes the old one's place in the topic's list. The
+ * topic's files are updated from the visualization. After the
  * viewpoint panel is refreshed, the change is forwarded as MODIFIED when allowed; then the new
  * viewpoint is selected and the table row refreshed.
  */
@@ -24,6 +26,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.image.RenderedImage;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 public final class UpdateViewpointAction extends BLCAction
@@ -49,6 +52,18 @@
         if (selectedIssue.isPresent()) {
             ViewpointSelectionControlPanel viewpointPanel = ViewpointSelectionControlPanel.getInstance();
             Viewpoint selectedViewpoint = viewpointPanel.getSelectedViewpoint();
+            if (selectedViewpoint == null) {
+                // No viewpoint is selected, so there is nothing to replace.
+                return;
+            }
+            Topic topic = selectedIssue.get();
+            List<Viewpoint> viewpoints = topic.getViewpoints();
+            // The position is resolved before anything is changed, so a viewpoint that is not part
+            // of the topic leaves the topic and its files untouched.
+            int selectedIndex = findViewpointPosition(viewpoints, selectedViewpoint);
+            if (selectedIndex < 0) {
+                return;
+            }
 
             CameraState state = threed.createCameraState();
             Visualization visualization = threed.createVisualization();
@@ -62,12 +77,9 @@
             // Only the component selection is copied over, so selected components survive while
             // the camera and visualization come from the current 3D state.
             components.setSelection(selectedViewpointComponents.getSelection());
-            Topic topic = selectedIssue.get();
             TopicUtils.updateFilesFromVisualization(topic, visualization);
-            List<Viewpoint> viewpoints = topic.getViewpoints();
-            // indexOf finds the old viewpoint by equality. For example, if it sits at position 2,
-            // set puts the updated viewpoint at position 2.
-            int selectedIndex = viewpoints.indexOf(selectedViewpoint);
+            // The updated viewpoint takes the old one's position. For example, if the old one sits
+            // at position 2, set puts the updated viewpoint at position 2.
             viewpoints.set(selectedIndex, updatedViewpoint);
             viewpointPanel.setViewpoints(viewpoints, false, false);
             var panelForViewpoints = LiveIssueDetailsView.getInstance().getPanelForViewpoints();
@@ -78,11 +90,33 @@
                 ViewpointUtils.forwardChangesToRenlerex(topic, diff);
             }
 
-            // Looks up the new viewpoint's position, which equals selectedIndex after the set, and
-            // selects it in the panel.
-            viewpointPanel.setSelectedIndex(viewpoints.indexOf(updatedViewpoint), true);
+            // Selects the new viewpoint at the position it took over.
+            viewpointPanel.setSelectedIndex(selectedIndex, true);
             // Refreshes the table row so it reflects the changed topic.
             issueTable.updateSelectedTableRow();
         }
     }
+
+    /**
+     * Returns the position of the given viewpoint in the topic's list, or -1 when it is not there.
+     * The same instance is preferred; otherwise the viewpoint with the same guid is taken, since
+     * the panel may hold a different instance than the topic. Without a guid, equality decides.
+     */
+    private static int findViewpointPosition(List<Viewpoint> viewpoints, Viewpoint viewpoint)
+    {
+        for (int i = 0; i < viewpoints.size(); i++) {
+            if (viewpoints.get(i) == viewpoint) {
+                return i;
+            }
+        }
+        if (viewpoint.getGuid() == null) {
+            return viewpoints.indexOf(viewpoint);
+        }
+        for (int i = 0; i < viewpoints.size(); i++) {
+            if (Objects.equals(viewpoints.get(i).getGuid(), viewpoint.getGuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
